When the same booking summary fragment instance is removed from its activity and later added back, getContext() still hands out the context wrapper built for the first attachment. Hilt empties that wrapper when the fragment is destroyed, so views created in code from it can no longer find their fragment, while inflated views work. We want each new attachment to get a working wrapper from getContext(), which means a different object than before the removal. Attaching the instance to another activity must still fail with the same message, injection must still happen once, and behaviour between detach and the next attach must not change.

The base class keeps one context wrapper in contextWrapper, and initBaseContext creates it only when that field is null. Nothing in that method asks which attachment the wrapper belongs to. Once it has been built, every later call finds the field set and leaves it alone, so the first wrapper serves for as long as the fragment instance lives. As the header says, getContext serves that wrapper, which makes its age matter to everyone who asks the fragment for a context.

That is fine for a fragment that is attached once. It is not fine for an instance that is removed and added again. The wrapper Hilt returns from createContextWrapper observes the lifecycle of the fragment it is given, and on destroy it clears its reference to that fragment. A fragment that is added back gets a new lifecycle, but the cached wrapper has already been emptied and does not recover. A view that needs fragment bindings and is constructed with getContext() then asks a wrapper that has no fragment to offer.

The failure is easy to miss because the inflater path does not share it. onGetLayoutInflater creates a new wrapper on each call and clones the inflater onto it, so anything inflated from XML after the second attach sees a live fragment. Only views built in code from getContext() meet the stale one. Two ways of creating a view in the same fragment should not differ in this way, and the difference shows only on the second attachment.

Take one instance attached to activity A, removed, and added to A again. Today the first attach builds wrapper W1. On the second attach the activity check reads contextWrapper, finds W1, resolves it to A and passes. initBaseContext then sees a non-null field and does nothing, so the fragment carries on with the emptied W1. With the new lines, onDetach sets wrapperExpired, the second attach clears contextWrapper before calling super, and the next initBaseContext builds W2 around the current host context. The new wrapper observes the new lifecycle, so it holds the fragment again.

The obvious alternative is to null the field in onDetach. I don't want that, because it changes what the fragment answers between detach and the next attach. The class keeps contextFlag from FragmentGetContextFix, and getContext probably consults it so that apps with the fix disabled still receive a context after detaching. If the field were empty at that point, the wrapper would have to be built from a host context that may already be gone. Marking the wrapper in onDetach and letting go of it only when the next attach starts leaves that whole interval as it is.

Rebuilding on every attach callback without a marker is not right either. The platform's onAttach(Context) normally calls onAttach(Activity) from inside super, so the two overloads nest during one attachment. An unconditional reset in both would throw away a wrapper that was created moments earlier, possibly after some code had already taken it from getContext(). With the flag, whichever overload runs first does the work and clears the marker, and the nested one finds nothing to do. I call the helper in both so that a direct call to the Activity overload is covered too.

The reset has to come before super.onAttach rather than after it. Parent code probably asks for a context during its own attach work, and it should get the new wrapper, not the old one. The host is already set on the fragment by the time the framework calls onAttach, so a wrapper built from inside super has a real context to wrap.

The activity check needs care, because at present it uses the cached wrapper as its memory of the earlier attach. If I only cleared the field, an instance moved from activity A to activity B would find either null or a wrapper already resolving to B, and the check would pass when it must not. So I keep the activity apart, in boundActivity, which is filled from the first wrapper and never replaced. For the move from A to B, the present lines resolve W1 to A, compare it with B and fail. The new lines compare the remembered A with B and fail with the same text, after super.onAttach(activity) as before.

Remembering the activity adds no new kind of retention. The old wrapper already reaches the activity through its base context and stays in its field after detach, so the instance holds that activity today as well. findActivity is called on the same first wrapper that the check reads now, so the result of the comparison does not change for a single attachment.

Injection stays out of this. The attach callback still calls initBaseContext and then inject, and the header describes that inject as happening once. Re-adding the instance should not replace its injected members, so the new marker touches only the wrapper. The summary fragment that extends this class tests getContext() for null and uses it to look up promo code strings. Both uses work equally well with a rebuilt wrapper. Code that stored the context across a removal and compares identities would notice a different object, which is the intent.

A test should add the fragment, keep the result of getContext(), remove the instance and add it to the same activity again. It should then assert that getContext() returns a different wrapper, that the wrapper stays the same for the rest of that attachment, and that a view needing fragment bindings can be built from it. A second case should move the instance to another activity and expect the existing IllegalStateException. A third should read the context inside onDetach and find the wrapper it had before. I should also check that no class in between declares onDetach in a way that blocks the override, though that is unlikely.

@@ -2,6 +2,11 @@
  * Connects BookSummaryFragment to BookSummaryFragmentComponent. Both attach callbacks build the
  * cached context wrapper and then run a one-time inject. getContext serves that wrapper, and the
  * layout inflater is cloned onto a fresh wrapper on each call.
+ *
+ * The cached wrapper lasts for one attachment. Hilt empties it when the fragment is destroyed, so
+ * an instance that is removed and added again gets a new wrapper as the next attach starts. The
+ * activity of the first attachment is remembered apart from the wrapper, so that moving the
+ * instance to another activity is still refused.
  */
 package com.lansara.hod.ui.book;
 
@@ -28,6 +33,13 @@
 
     private ContextWrapper contextWrapper;
 
+    // Activity found under the first wrapper. It outlives the wrapper and is never replaced, since
+    // the instance may only ever be attached to this one activity.
+    private Context boundActivity;
+
+    // True from onDetach until the next attach: contextWrapper belongs to a finished attachment.
+    private boolean wrapperExpired;
+
     private boolean contextFlag;
 
     private boolean injected;
@@ -42,6 +54,22 @@
             // would re-enter initBaseContext while the wrapper is still null and recurse.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (this.boundActivity == null) {
+                this.boundActivity = FragmentComponentManager.findActivity(this.contextWrapper);
+            }
+        }
+    }
+
+    /**
+     * Lets go of the wrapper of an earlier attachment, so that the next initBaseContext builds one
+     * that follows the current lifecycle. Must run before super.onAttach, because code in there may
+     * already ask for the context. The attach callbacks nest, so only the first call after a detach
+     * has an effect; later ones keep the wrapper built in the meantime.
+     */
+    private void dropExpiredWrapper() {
+        if (this.wrapperExpired) {
+            this.wrapperExpired = false;
+            this.contextWrapper = null;
         }
     }
 
@@ -70,6 +98,7 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        dropExpiredWrapper();
         // Builds the wrapper before injecting, in the same order as the Activity overload.
         super.onAttach(context);
         initBaseContext();
@@ -85,14 +114,23 @@
     @MainThread
     @CallSuper
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper. It stays in place until the next attach, so that getContext
+        // answers as before during and after the detach.
+        this.wrapperExpired = true;
+    }
+
+    @MainThread
+    @CallSuper
+    @Override
     public void onAttach(Activity activity) {
+        dropExpiredWrapper();
         super.onAttach(activity);
-        // Read before initBaseContext can create a wrapper, so the check sees only the state left
-        // by an earlier attach.
-        ContextWrapper localContextWrapper = this.contextWrapper;
+        // Compares with the activity of the first attachment, not with the current wrapper: that
+        // one may have been rebuilt during this attach and would then always match.
         Preconditions.checkState(
-                localContextWrapper == null
-                        || FragmentComponentManager.findActivity(localContextWrapper) == activity,
+                this.boundActivity == null || this.boundActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initBaseContext();
